The follow-up quotation list is loaded ten rows at a time, but its query gives no sort order. SQLite may therefore return rows in any order, and consecutive pages can repeat or miss quotations. The follow-up list should show the newest quotations first, with the same tie-break as the full list.

The paging rules are also written out separately for the API load and the cache load, as are the next-page step and the empty-list display. Each rule should exist once, so that both loads always ask for the same rows. The full list, filtered lists, loading conditions and empty text must behave as they do today.

The fragment loads quotations in pages of ten, and the SQL for a page is assembled in both getQuotationListFromAPI and getQuotationListFromCache. Each function distinguishes the same three cases: a filter query is set, the screen was opened for follow-up, or neither applies. That makes six copies of the LIMIT and OFFSET text, and four copies of the join between quotation_table, customer_table and salesman_table.

The visible fault is in the follow-up case. The full list ends in ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC before its LIMIT, while the follow-up query goes directly from its status conditions to LIMIT 10 OFFSET. SQL promises no row order without ORDER BY. OFFSET only means something relative to an order, so skipping ten rows does not reliably skip the ten rows that the user has already seen.

In practice SQLite often returns the same order for the same statement, which hides the problem. However, the order follows the query plan, and the plan can change with an index, with fresh statistics or with which table the join scans first. Even a stable plan may list follow-ups in an order that means nothing to the user. Sorting by quotationDate and then by id fixes both points, because id separates quotations that share a date. I am assuming that id is unique in quotation_table, which its use as the navigation argument suggests.

Take page 3 of the follow-up list. Today the statement ends with LIKE 'revised%' LIMIT 10 OFFSET 20. With the new code it ends with LIKE 'revised%' ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC LIMIT 10 OFFSET 20. The status conditions and the page window are the same, but row 21 now has a defined meaning: it is the twenty-first newest follow-up quotation.

For the full list on page 1, the present code computes (1 * 10) - 10 and the new code computes (1 - 1) * 10, so both give OFFSET 0. The shared pieces are joined with single spaces, so the finished statement for the full list has the same text as before. That matters because only the follow-up order is meant to change.

I could add the missing ORDER BY to the two follow-up strings and stop there. That would fix today's symptom but leave its cause in place: the API and cache paths would still agree only as long as somebody edits both. It would be worse still to sort just one of them, because a first page loaded through the API event and a second page loaded through the cache event would then be cut from different orders. I prefer a single function, buildPageQuery, that both loaders call, with the select, the follow-up condition and the sort order held as private constants in the companion object.

Sorting in the adapter or in the observer is no real alternative. Those places receive rows that LIMIT and OFFSET have already chosen, so a sort there could tidy up the rows at hand but could not bring back a row that the paging had skipped. The order has to be part of the SQL.

The filter case needs care, because it can end in no request at all. When QuotationFilterFragment.simpleSQLiteQuery is set but args is null, neither loader dispatches an event today. buildPageQuery therefore returns a nullable SimpleSQLiteQuery, and each loader sends its event only when it gets one. The filter's own SQL text keeps whatever order it defines, because adding another ORDER BY to it could make the statement invalid. Only the LIMIT and OFFSET part is appended, and the arguments are bound as before.

The two events stay distinct. The API event still carries the timestamp read from sharedPreferences, and the cache event still carries only the query. getQuotationListFromAPI also keeps setting isQuotationListCallFromAPIComplete before anything else, even when the filter arguments are null and nothing is sent. That flag must remain a public, writable member of the companion object, because QuotationUpdateStatusFragment resets it to false. The new constants beside it are private.

The step to the next page is duplicated as well. Both onViewCreated and the scroll listener call incrementPageNumber and then load from the cache. The order of those two calls matters, because the offset is read from the view model while the query is being built. If the page is 1 and the calls happen in the right order, the result is OFFSET 10; if they were swapped, the first ten rows would be requested again. I put the pair into loadNextPage so that the order is fixed in one place.

The nested conditions in onViewCreated reduce to three outcomes. Without a cached list, the current page is loaded, whether or not the query is exhausted. With a cached list and an exhausted query, the list goes straight to the adapter. With a cached list and a query that is not exhausted, the next page is loaded. For example, a held list of ten rows on page 1 with isQueryExhausted false leads to page 2 and OFFSET 10 in both the old and the new form. A null view state still falls through to a plain cache load.

In the scroll listener, the checks for the two active jobs and for the exhausted query move into canLoadNextPage. The comparison with the last adapter position still comes first, so viewState is only unwrapped once the user has reached the end, as now. The progress row and the smooth scroll stay in the listener, because the load from onViewCreated shows neither of them and should not start to.

The observer has two identical blocks that switch between the empty text and the list. They become one function, showEmptyState, which takes whether the list is empty. I keep the page checks at the call sites because they cover different things: in the API branch the page 1 check also guards the adapter update, while in the cache branch the adapter is updated for every page. Moving the check into the function would blur that difference.

A test should pin the statement passed with each event for pages 1 and 3 in the full and follow-up cases, and should check that both loaders produce the same SQL. A Room test with more than ten follow-up quotations, several of them sharing a quotationDate, should collect consecutive pages and find every id exactly once, newest first. The null-arguments filter case should confirm that no event is sent. It is also worth checking that nothing else compares the follow-up SQL as text, though the event probably just passes the query on to Room.

@@ -2,8 +2,9 @@
  * Shows a paged list of quotations, each joined with its customer and salesman rows, ten per page,
  * in a RecyclerView. onViewCreated builds the list and its scroll listener, subscribes to the view
  * model's LiveData, and then chooses a data source. That choice depends on a companion flag that
- * all instances of the class share and on the current view state. Both query builders append LIMIT
- * 10 plus an OFFSET derived from the view model's page number. Results come back only through the
+ * all instances of the class share and on the current view state. Both loads take their SQL from
+ * buildPageQuery, which appends LIMIT 10 plus an OFFSET derived from the view model's page number,
+ * so they always ask for the same rows. Results come back only through the
  * viewState observer, which refreshes the adapter and, for page 1, toggles the empty-state text.
  */
 package com.seldavik.digicon.ui.quotation
@@ -51,6 +52,20 @@
          * request finishes, so later views go straight to the cache path.
          */
         var isQuotationListCallFromAPIComplete: Boolean = false
+
+        private const val PAGE_SIZE = 10
+
+        private const val QUOTATION_SELECT =
+            "SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo"
+
+        // Keeps only rows whose status starts with new, in-progress or revised.
+        private const val FOLLOW_UP_CONDITION =
+            "WHERE quotation_table.status LIKE 'new%' OR quotation_table.status LIKE 'in-progress%' OR quotation_table.status LIKE 'revised%'"
+
+        // Newest quotations come first, and id breaks ties between rows with the same
+        // quotationDate.
+        private const val NEWEST_FIRST =
+            "ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC"
     }
 
     /**
@@ -67,30 +82,16 @@
             // Display data from API
             getQuotationListFromAPI()
         } else {
-            // The null check guards the forced unwrap that follows; a null view state or null
-            // fields send control to the else branch.
-            if (viewModel.viewState.value?.quotationFields?.isQueryExhausted != null && viewModel.viewState.value?.quotationFields?.isQueryExhausted!!) {
-                // With the query exhausted and a cached list still held in the view state, that
-                // list is reused directly and no query is issued.
-                if (viewModel.viewState.value!!.quotationFields.quotationListDataFromCache != null) {
-                    // Display data from viewState
-                    quotationDataAdapter.updateQuotationDataList(viewModel.viewState.value!!.quotationFields.quotationListDataFromCache as ArrayList<QuotationData?>)
-                } else {
-                    // Display data from Room
-                    getQuotationListFromCache()
-                }
-            } else {
-                // Both branches reload from the cache. The only difference is that an existing
-                // cached list first advances the page, e.g. page 1 becomes page 2, giving OFFSET
-                // 10.
-                if (viewModel.viewState.value?.quotationFields?.quotationListDataFromCache != null) {
-                    viewModel.incrementPageNumber()
-                    // Display data from Room
-                    getQuotationListFromCache()
-                } else {
-                    // Display data from Room
-                    getQuotationListFromCache()
-                }
+            val quotationFields = viewModel.viewState.value?.quotationFields
+            val cachedList = quotationFields?.quotationListDataFromCache
+            when {
+                // No list is held yet: display the current page from Room
+                cachedList == null -> getQuotationListFromCache()
+                // The held list is complete: display it from viewState without a query
+                quotationFields?.isQueryExhausted == true ->
+                    quotationDataAdapter.updateQuotationDataList(cachedList as ArrayList<QuotationData?>)
+                // More rows may follow the held list: continue with the next page
+                else -> loadNextPage()
             }
         }
     }
@@ -124,26 +125,12 @@
 
                     val lastPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastPosition == quotationDataAdapter.itemCount - 1) {
-                        // Skipping the request while either load job is still running keeps one
-                        // scroll gesture from queuing duplicate page loads.
-                        if (!viewModel.isJobAlreadyActive(QuotationStateEvent.GetQuotationDataListFromAPIEvent()) &&
-                            !viewModel.isJobAlreadyActive(QuotationStateEvent.GetQuotationListFromCacheEvent())
-                        ) {
-                            if (!viewModel.viewState.value!!.quotationFields.isQueryExhausted) {
-                                // inc page number
-                                // load next page
-                                quotationDataAdapter.progressShow()
-                                // Scrolls to the adapter's last position as counted after
-                                // progressShow has run.
-                                binding?.rvQuotation?.smoothScrollToPosition(quotationDataAdapter.itemCount - 1)
-                                // The page is incremented before the query is built, so the new
-                                // OFFSET points at the next block of ten rows.
-                                viewModel.incrementPageNumber()
-                                // Display data from Room
-                                getQuotationListFromCache()
-                            }
-                        }
+                    if (lastPosition == quotationDataAdapter.itemCount - 1 && canLoadNextPage()) {
+                        quotationDataAdapter.progressShow()
+                        // Scrolls to the adapter's last position as counted after progressShow
+                        // has run.
+                        binding?.rvQuotation?.smoothScrollToPosition(quotationDataAdapter.itemCount - 1)
+                        loadNextPage()
                     }
                 }
             })
@@ -152,6 +139,35 @@
         }
     }
 
+
+    /**
+     * False while either load job is still running, which keeps one scroll gesture from queuing
+     * duplicate page loads, and false once the query is exhausted.
+     */
+    private fun canLoadNextPage(): Boolean =
+        !viewModel.isJobAlreadyActive(QuotationStateEvent.GetQuotationDataListFromAPIEvent()) &&
+            !viewModel.isJobAlreadyActive(QuotationStateEvent.GetQuotationListFromCacheEvent()) &&
+            !viewModel.viewState.value!!.quotationFields.isQueryExhausted
+
+    /**
+     * The page is incremented before the query is built, so the new OFFSET points at the next
+     * block of rows, e.g. page 1 becomes page 2, giving OFFSET 10.
+     */
+    private fun loadNextPage() {
+        viewModel.incrementPageNumber()
+        // Display data from Room
+        getQuotationListFromCache()
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding?.tvQuotationEmptyQuotation?.show()
+            binding?.rvQuotation?.hide()
+        } else {
+            binding?.tvQuotationEmptyQuotation?.hide()
+            binding?.rvQuotation?.show()
+        }
+    }
 
     private fun subscribeObserver() {
 
@@ -188,13 +204,7 @@
                     // views are updated only while the page is 1.
                     quotationListData = ArrayList<QuotationData?>(list)
                     if (viewModel.getPage() == 1) {
-                        if (list.isNullOrEmpty()) {
-                            binding?.tvQuotationEmptyQuotation?.show()
-                            binding?.rvQuotation?.hide()
-                        } else {
-                            binding?.tvQuotationEmptyQuotation?.hide()
-                            binding?.rvQuotation?.show()
-                        }
+                        showEmptyState(list.isNullOrEmpty())
                         quotationDataAdapter.updateQuotationDataList(quotationListData)
                     }
                 }
@@ -205,13 +215,7 @@
                         // The empty-state text and the list visibility are switched only for the
                         // first page. Later pages update the adapter without changing visibility.
                         if (this@QuotationListFragmentOld.viewModel.getPage() == 1) {
-                            if (listFromCache.isNullOrEmpty()) {
-                                binding?.tvQuotationEmptyQuotation?.show()
-                                binding?.rvQuotation?.hide()
-                            } else {
-                                binding?.tvQuotationEmptyQuotation?.hide()
-                                binding?.rvQuotation?.show()
-                            }
+                            showEmptyState(listFromCache.isNullOrEmpty())
                         }
                         // The cast needs the emitted list to be an ArrayList; any other List type
                         // throws ClassCastException here.
@@ -229,95 +233,50 @@
      */
     private fun getQuotationListFromAPI() {
         isQuotationListCallFromAPIComplete = true
-        // With no filter query set, one of two fixed joins is used. Otherwise the filter
-        // fragment's query string and arguments are used.
-        if (QuotationFilterFragment.simpleSQLiteQuery == null) {
-            if (QuotationActivity.isFromFollowUp) {
-                // Keeps only rows whose status starts with new, in-progress or revised. The query
-                // has no ORDER BY. The offset is page*10-10, so page 1 gives 0 and page 3 gives
-                // 20.
-                val qty =
-                    "SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo WHERE quotation_table.status LIKE 'new%' OR quotation_table.status LIKE 'in-progress%' OR quotation_table.status LIKE 'revised%' LIMIT 10 OFFSET ${(viewModel.getPage() * 10) - 10}"
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationDataListFromAPIEvent(
-                        timeStamp = sharedPreferences.getLong(
-                            "com.seldavik.digicon.QUOTATION_SYNC_TIME_STAMP",
-                            0
-                        ),
-                        SimpleSQLiteQuery(qty)
-                    )
+        buildPageQuery()?.let { query ->
+            viewModel.setStateEvent(
+                QuotationStateEvent.GetQuotationDataListFromAPIEvent(
+                    timeStamp = sharedPreferences.getLong(
+                        "com.seldavik.digicon.QUOTATION_SYNC_TIME_STAMP",
+                        0
+                    ), query
                 )
-            } else {
-                // Newest quotations come first, and id breaks ties between rows with the same
-                // quotationDate.
-                val qty =
-                    "SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC LIMIT 10 OFFSET ${(viewModel.getPage() * 10) - 10}"
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationDataListFromAPIEvent(
-                        timeStamp = sharedPreferences.getLong(
-                            "com.seldavik.digicon.QUOTATION_SYNC_TIME_STAMP",
-                            0
-                        ), SimpleSQLiteQuery(qty)
-                    )
+            )
+        }
+    }
+
+    /**
+     * Uses the same query as getQuotationListFromAPI but sends the cache event, which carries no
+     * timestamp.
+     */
+    private fun getQuotationListFromCache() {
+        buildPageQuery()?.let { query ->
+            viewModel.setStateEvent(QuotationStateEvent.GetQuotationListFromCacheEvent(query))
+        }
+    }
+
+    /**
+     * Builds the query for the current page, e.g. OFFSET 0 for page 1 and OFFSET 20 for page 3.
+     * Returns null when a filter is set without an argument list; no event is sent then.
+     */
+    private fun buildPageQuery(): SimpleSQLiteQuery? {
+        val pageClause = "LIMIT $PAGE_SIZE OFFSET ${(viewModel.getPage() - 1) * PAGE_SIZE}"
+        if (QuotationFilterFragment.simpleSQLiteQuery != null) {
+            // The filter's SQL text keeps its own order; its argument list is bound to its
+            // placeholders.
+            return QuotationFilterFragment.args?.let { argList ->
+                SimpleSQLiteQuery(
+                    "${QuotationFilterFragment.simpleQueryString} $pageClause",
+                    argList.toTypedArray()
                 )
             }
+        }
+        val qty = if (QuotationActivity.isFromFollowUp) {
+            "$QUOTATION_SELECT $FOLLOW_UP_CONDITION $NEWEST_FIRST $pageClause"
         } else {
-            // LIMIT and OFFSET are appended to the filter's SQL text, and the filter's argument
-            // list is bound to its placeholders.
-            val qty =
-                "${QuotationFilterFragment.simpleQueryString} LIMIT 10 OFFSET ${(viewModel.getPage() * 10) - 10}"
-            // If the filter's argument list is null, no event is dispatched.
-            QuotationFilterFragment.args?.let { argList ->
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationDataListFromAPIEvent(
-                        timeStamp = sharedPreferences.getLong(
-                            "com.seldavik.digicon.QUOTATION_SYNC_TIME_STAMP",
-                            0
-                        ), SimpleSQLiteQuery(qty, argList.toTypedArray())
-                    )
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Builds the same three query variants as getQuotationListFromAPI but sends the cache event,
-     * which carries no timestamp.
-     */
-    private fun getQuotationListFromCache() {
-        if (QuotationFilterFragment.simpleSQLiteQuery == null) {
-            if (QuotationActivity.isFromFollowUp) {
-                val qty =
-                    "SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo WHERE quotation_table.status LIKE 'new%' OR quotation_table.status LIKE 'in-progress%' OR quotation_table.status LIKE 'revised%' LIMIT 10 OFFSET ${(viewModel.getPage() * 10) - 10}"
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationListFromCacheEvent(
-                        SimpleSQLiteQuery(qty)
-                    )
-                )
-            } else {
-                val qty =
-                    "SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC LIMIT 10 OFFSET ${(viewModel.getPage() * 10) - 10}"
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationListFromCacheEvent(
-                        SimpleSQLiteQuery(qty)
-                    )
-                )
-            }
-        } else {
-            val qty =
-                "${QuotationFilterFragment.simpleQueryString} LIMIT 10 OFFSET ${(viewModel.getPage() * 10) - 10}"
-            // As on the API path, a null argument list means no cache request is made.
-            QuotationFilterFragment.args?.let { argList ->
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationListFromCacheEvent(
-                        SimpleSQLiteQuery(qty, argList.toTypedArray()
-                        )
-                    )
-                )
-            }
-
-        }
+            "$QUOTATION_SELECT $NEWEST_FIRST $pageClause"
+        }
+        return SimpleSQLiteQuery(qty)
     }
 
     /**
